Configuring a thumbnail grid cell with a loading placeholder, an error image, a fallback for a missing model or a low-resolution thumbnail request breaks the chain today. Each of those calls hands back the plain Glide RequestBuilder instead of our thumb builder. A call such as load(...).placeholder(...).override(...) can then no longer be assigned to the thumb builder type without a cast. These setters should keep the thumb builder type just like the existing ones, so a whole cell can be set up in one chain. What the requests do at runtime should not change.

This class exists only to narrow return types. Each override calls the matching RequestBuilder method and casts the result back to ThumbRequestBuilder<TranscodeType>, so a chained call keeps the subclass static type. The header comment gives the argument for the cast: the base method returns either the builder itself or a clone, and both keep the runtime class. Builders come from ThumbRequestManager.as, and the manager also narrows asBitmap and load(File) to this type. Callers therefore work with ThumbRequestBuilder from the first call onward.

The set of narrowed methods covers the cache, sizing, scaling and option setters: diskCacheStrategy, downsample, override, sizeMultiplier, skipMemoryCache, the optional scale variants, centerCrop, apply, set, signature, and so on. Nothing covers what a cell shows before, instead of, or while waiting for the real thumb. placeholder, error, fallback and thumbnail all fall through to the inherited declarations, which return RequestBuilder<TranscodeType>. As soon as one of them appears in a chain, every later call resolves against RequestBuilder. The result no longer fits a ThumbRequestBuilder variable, and any method that only the subclass might declare later is out of reach.

A concrete case shows this. Take a caller that writes asBitmap().load(fileRef).placeholder(someDrawableId).override(96, 96) and assigns the result to a ThumbRequestBuilder<Bitmap>. Today load returns ThumbRequestBuilder<Bitmap>, but placeholder returns RequestBuilder<Bitmap>. override is then resolved statically on RequestBuilder, so the expression has type RequestBuilder<Bitmap> and the assignment does not compile without a cast. At runtime the same object flows through, and dynamic dispatch already runs our override(int, int). Only the static type is lost. With the new overrides, placeholder returns ThumbRequestBuilder<Bitmap>, override is resolved against our narrowed declaration, and the assignment compiles as written.

I want all of these to behave exactly as the base methods do, with only the declared return type changed. So each new method follows the existing pattern to the letter: call super with the same arguments and cast. No new state and no defaults, and nothing is set for the caller. A builder that never calls these methods gets the same request it gets today.

The Drawable overloads need android.graphics.drawable.Drawable. The file imports nothing from that package yet, so the import has to come in next to the Bitmap import. The int overloads take a resource id. I name the parameter resourceId and leave out the resource annotation, because the file puts no annotations on parameters anywhere. The builder overloads take RequestBuilder<TranscodeType>, which RequestBuilder and ThumbRequestBuilder both satisfy. A caller can therefore pass a clone of the current thumb builder or any other builder of the same transcode type.

I considered narrowing only placeholder, which is the one most likely to be used. But error and fallback are the same kind of call with the same two overloads. Leaving them out would keep the trap in place for the next caller who adds an error image. error(RequestBuilder) and thumbnail(RequestBuilder) belong to the same concern: they decide what the target shows around the main thumb load. So I narrow the whole group. I stop there. fitCenter, circleCrop, dontAnimate and the rest are a different concern, and they can be narrowed on their own when a caller needs them.

I also considered changing ThumbRequestManager so it returns something other than RequestBuilder from these calls. That is not the manager's job, and it could not intercept a call made on the builder anyway. The override has to live here, next to the existing ones.

Placement follows the order the file already uses. The first run of overrides is roughly alphabetical: diskCacheStrategy, downsample, load, optional…, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool. So error and fallback go after downsample, placeholder goes after override, and thumbnail goes after skipMemoryCache. The later group starting at addListener is left alone. Someone looking for a method in the file then finds it where the existing order suggests.

The cast argument in the header still holds for every new method. In Glide 4 the option setters in BaseRequestOptions return the builder itself after the lock check. RequestBuilder.error(RequestBuilder) and thumbnail(RequestBuilder) store the given builder and also return this builder. None of them builds a new instance of some other class, so the runtime class is always ThumbRequestBuilder. The sentence about returning this builder or a clone stays true. I still extend the header to say that the placeholder, error, fallback and thumbnail setters are narrowed too, so a reader does not have to scan the class to find out.

Overload resolution needs some care. error(null) and thumbnail(null) with an untyped null were already ambiguous on RequestBuilder, because error has Drawable and RequestBuilder overloads. Narrowing the return types adds no overloads the base lacks, so no call that compiles today becomes ambiguous. Calls that pass a typed variable, such as a Drawable or RequestBuilder<Bitmap> that happens to be null, resolve the same way as before and reach super unchanged. Glide's null handling stays exactly where it is.

The javadoc on each group should tie Glide's semantics to this module without promising more than Glide does. Placeholder is shown while the fetch and decode run. Error is shown when the request fails. Fallback is shown when the model handed to load is null, which matters for load(Object) with a missing FilePath or FileRef. error(RequestBuilder) starts a second request in the same target when this one fails. For thumbnail, the comment on override already says the thumb loaders ignore the target size, so a thumbnail request with a smaller override fetches the same JPEG bytes and only saves on decoding. I mention that, so nobody expects a smaller fetch from a smaller thumbnail request.

The thumbnail request is often built by calling clone() on the main builder and shrinking it. That path already returns ThumbRequestBuilder, and the clone javadoc says the copy can change without touching the original. Passing it to thumbnail therefore needs no cast, and the thumbnail's settings do not leak into the main request. No other comment in the file becomes false.

A test should pin down the static types and the pass-through. One check: a chain such as load(file).placeholder(0).error(0).fallback(0).override(10, 10).thumbnail(clone) compiles into a ThumbRequestBuilder<Bitmap> variable and returns the same instance at each step. Another check: the options read back from the builder match what the same calls produce on a plain RequestBuilder, for example the placeholder id and the error drawable. A third check: thumbnail and error given a ThumbRequestBuilder clone return this builder and not the argument, which protects the cast.

Callers that exist today go through as, asBitmap and load and never reach these new methods unless they call them. Their behaviour is therefore unchanged. The manager's load(File) returning ThumbRequestBuilder<Drawable> keeps working, and so does the constructor call in as. The only difference a caller sees is that the four families of setters now report the narrower type.

@@ -4,11 +4,16 @@
  * delegates to the RequestBuilder method and casts its result. The cast holds when the base method
  * returns this builder or a clone of it, since both keep the runtime class. Builders are created
  * through ThumbRequestManager.as.
+ *
+ * The placeholder, error, fallback and thumbnail setters are narrowed as well, so everything a
+ * thumbnail cell shows before, instead of or while waiting for the real thumb can be set in the
+ * same chain as the size and cache options.
  */
 package com.lanlafen.lib.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -47,6 +52,43 @@
 		return (ThumbRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
 	
+	/**
+	 * Drawable shown in the target when the request fails, for example when the thumb fetch or
+	 * the decode of the fetched bytes fails.
+	 */
+	@Override
+	public ThumbRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (ThumbRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+	
+	@Override
+	public ThumbRequestBuilder<TranscodeType> error(int resourceId) {
+		return (ThumbRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+	
+	/**
+	 * Starts errorBuilder in the same target when this request fails, so a second model can be
+	 * tried for the cell. A clone of this builder loaded with another model fits here.
+	 */
+	@Override
+	public ThumbRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (ThumbRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+	
+	/**
+	 * Drawable shown when the model passed to load is null, such as a missing FilePath or
+	 * FileRef, instead of starting a fetch.
+	 */
+	@Override
+	public ThumbRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (ThumbRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+	
+	@Override
+	public ThumbRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (ThumbRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+	
 	@Override
     public ThumbRequestBuilder<TranscodeType> load(File o) {
         return (ThumbRequestBuilder<TranscodeType>) super.load(o);
@@ -90,6 +132,20 @@
         return (ThumbRequestBuilder<TranscodeType>) super.override(width,height);
     }
 	
+	/**
+	 * Drawable shown while the thumb is fetched and decoded, until the result or the error
+	 * drawable replaces it.
+	 */
+	@Override
+	public ThumbRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (ThumbRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+	
+	@Override
+	public ThumbRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (ThumbRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+	
 	@Override
     public ThumbRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ThumbRequestBuilder<TranscodeType>) super.priority(priority);
@@ -126,6 +182,16 @@
         return (ThumbRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
     }
 	
+	/**
+	 * Runs thumbnailRequest alongside this request and shows its result until this one finishes.
+	 * A clone of this builder with a smaller override is the usual choice; since the thumb
+	 * loaders ignore the target size, it fetches the same JPEG and only saves decoding work.
+	 */
+	@Override
+	public ThumbRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (ThumbRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+	
 	@Override
     public ThumbRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ThumbRequestBuilder<TranscodeType>) super.transform(transformation);
